The Facebook invite preview closes the same way whether the player presses OK or backs out, and nothing tells the screen that opened it which one happened. A flow that should continue only after the player has approved the invite cannot be built on it.

A fragment that opens the preview and registers as its target, in the platform's usual way, should learn once whether the player accepted with OK or left by the close button or a cancel such as the back key. This must still work after the dialog is recreated. Openers that register no target should notice no difference.

The preview has two buttons, and both are wired to the same `_dismissClickListener`, whose body is a single `dismiss()` call. By the time the dialog is gone, the difference between "yes, this invite looks right" and "get me out of here" has been thrown away. The back key is a third way out, and nothing in this class reacts to it either. For a pure preview that is tolerable, but a preview with a distinct OK button invites the opener to act on the answer, and today there is no answer to act on.

The cause is the shared listener together with the lack of any report to the opener. The two buttons are looked up separately, as `cancel_button` and `facebook_invite_preview_ok_button`, so the information exists at the moment of the tap. What is missing is a separate reaction for each button and a channel back to whoever opened the dialog.

The obvious channel would be a callback interface passed in through the constructor or a setter. I don't want that here. The class already has to cope with being recreated by the framework through its no-arg constructor, which is why the player name goes into `outState`. A callback object cannot be put in that bundle sensibly, so after a rotation the dialog would come back with a working OK button and nobody listening. The platform's target fragment avoids this: the framework saves the target and its request code along with the fragment and restores both, so I need no extra state key and leave the saved format alone.

Using the target also gives me a vocabulary that needs no invention. OK maps to `Activity.RESULT_OK` and everything else to `Activity.RESULT_CANCELED`, delivered through `onActivityResult` with the request code the opener chose. I pass null as the intent, since the outcome is the whole message; the opener supplied the name and doesn't need it handed back.

Take an opener that sets itself as target with request code 7. Under the present lines, pressing OK runs `dismiss()` and the opener hears nothing; pressing the close button does exactly the same. With the new listeners, OK dismisses and then calls `onActivityResult(7, -1, null)` on the opener, while the close button dismisses and calls `onActivityResult(7, 0, null)`, those being the platform's values for the two constants. The back key arrives through `onCancel`, which gives the same 0 as the close button.

It is tempting to report from `onDismiss` instead, because that one hook would cover every path. But a dialog fragment's window is also torn down when its view is destroyed for a configuration change, and `onDismiss` can fire then as well. The opener would be told that the player cancelled when the player merely turned the phone, and the recreated dialog would still be on screen. `onCancel` is only for a real cancel, and an explicit `dismiss()` does not go through it, so the buttons and the back key stay separate sources. I call `super.onCancel` first so that whatever the base class does there is kept.

Two outcomes for one dialog would be worse than none, since an opener might send an invite and then treat it as abandoned. Clicks are posted to the main thread, so two fingers on the two buttons could conceivably queue both before the window is gone. `ShieldedOnClickListener` probably protects against some repeated taps, but I shouldn't rest the contract on that, particularly across two listener instances. A boolean field makes the first outcome win. It doesn't need saving, because a dialog that has already reported is on its way out. It does mean an instance reports only once even if it were shown again, so the class documentation says once per instance.

On ordering, I dismiss first and report second. That way the target may open another dialog from its `onActivityResult` without it being stacked under this one's window. Reading the target after `dismiss()` is safe, because the removal is a committed transaction that runs later on the main thread, not inside the call.

Compatibility is straightforward. `AddFriendsDialog` creates the preview with just the cached Facebook name, and that constructor stays as it is. With no target set, the report step finds null and does nothing, so the buttons simply dismiss as they do now. What still has to be checked is whether any opener already sets a target for some other reason, since it would start receiving results; that is probably not the case, given that the dialog sends none today. A target also has to live in the same fragment manager as the dialog, which is the platform's own rule and not one I can relax here.

Tests should pin down the mapping: OK yields `RESULT_OK`, the close button and a cancel each yield `RESULT_CANCELED`, all with the opener's request code. One test should trigger both listeners and expect only the first outcome. Another should recreate the activity while the preview is open, expect no result from the recreation itself, and then expect OK to reach the restored target. A last one should press OK with no target and see a plain dismissal.

@@ -1,12 +1,14 @@
 /*
  * A full-screen, frameless dialog that previews a Facebook invite. The player's name is placed
- * into the localized title and body through the "Name" substitution. Both the close button and the
- * OK button share one listener that only dismisses. The name is written to the saved state and
+ * into the localized title and body through the "Name" substitution. OK, close and back dismiss the
+ * dialog and report to the target fragment, if set. The name is written to the saved state and
  * read back in onCreate, because a recreated instance starts from the no-arg constructor with no
  * name.
  */
 package com.meldelix.zooville.ui.social;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,13 @@
 
 import org.andengine.R;
 
+/**
+ * An opener that wants to know how the preview ended sets itself as the target fragment before
+ * showing the dialog. Its onActivityResult is then called with the request code it chose, at most
+ * once per dialog instance: RESULT_OK when the player pressed OK, RESULT_CANCELED when the player
+ * used the close button or cancelled the dialog, for example with the back key. The intent is
+ * always null.
+ */
 public class FacebookInvitePreviewDialog extends ZDialogFragment {
 
     private static final String INSTANCE_KEY_PLAYER_NAME = "playerName";
@@ -36,10 +45,22 @@
         _playerName = playerName;
     }
 
-    private ShieldedOnClickListener _dismissClickListener = new ShieldedOnClickListener() {
+    // Set with the first outcome, so that taps on both buttons cannot report two of them.
+    private boolean _outcomeReported;
+
+    private ShieldedOnClickListener _closeClickListener = new ShieldedOnClickListener() {
         @Override
         public void onClickImpl(View view) {
             dismiss();
+            reportOutcome(Activity.RESULT_CANCELED);
+        }
+    };
+
+    private ShieldedOnClickListener _okClickListener = new ShieldedOnClickListener() {
+        @Override
+        public void onClickImpl(View view) {
+            dismiss();
+            reportOutcome(Activity.RESULT_OK);
         }
     };
 
@@ -74,13 +95,33 @@
         inviteBodyText.setText(_controller.getLocalizationManager().translate("proto_feeds", "3_bodyText", "Name", _playerName));
 
         ImageButton closeButton = (ImageButton) dialogView.findViewById(R.id.cancel_button);
-        closeButton.setOnClickListener(_dismissClickListener);
+        closeButton.setOnClickListener(_closeClickListener);
 
         Button okButton = (Button) dialogView.findViewById(R.id.facebook_invite_preview_ok_button);
-        okButton.setOnClickListener(_dismissClickListener);
+        okButton.setOnClickListener(_okClickListener);
         okButton.setText(_controller.getLocalizationManager().translate("Main", "OK"));
 
         return dialogView;
+    }
+
+    // The back key ends up here. onDismiss is not used, because it can also run when the view is
+    // destroyed for a configuration change, which is not a decision of the player.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(Activity.RESULT_CANCELED);
+    }
+
+    private void reportOutcome(int resultCode) {
+        if (_outcomeReported) {
+            return;
+        }
+        _outcomeReported = true;
+
+        // The target is optional, and the framework restores it together with its request code.
+        if (getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, null);
+        }
     }
 
     @Override
